When a second download starts while the indicator is already showing, the indicator can vanish almost immediately. Each start schedules its own auto-hide one second later, and an older pending hide is never dropped. Two starts 800 ms apart therefore hide the indicator 200 ms after the second one. The indicator should always stay up for the full second after the most recent start.

In the start branch of `receiveNotifyMsg`, the code cancels any running `flyAnimator` and `fadeAnimation` and resets translation and scale. It then shows or refreshes the state view. If `ScreenshotSettings.autoHideDownloadIndicator` is on, it calls `postDelayed` with a fresh lambda and a delay of 1000. That lambda re-checks the flag, plays `R.anim.download_indicate_anim` and sets the view to `GONE`. Nothing keeps a handle to that lambda, so nothing can withdraw it. Every start event adds one more pending hide to the view's message queue, and each of them fires one second after its own start, not after the latest start.

Consider starts at t=0 and t=800 ms with auto-hide on. Today the first runnable fires at t=1000 and hides the indicator 200 ms after the second start, right after its bounce. The second runnable then fires at t=1800 and hides a view that is already `GONE`. The same happens after a stop. A stop at t=300 followed by a start at t=600 hides the new indicator at t=1000, only 400 ms after it appeared. The start branch already tries to make a new start override leftover state, since it cancels the fly and the fade. The pending hide is the one piece of leftover state it misses.

The fix follows the pattern the branch already uses. I keep a single hide runnable as an instance field with the same body as today's lambda. At the start of the auto-hide section I call `removeCallbacks` on that runnable, and I post it again only when the flag is on. Because the same instance is always posted, `removeCallbacks` reliably drops whatever an earlier start scheduled. There is another option: tag each start with a counter and have the lambda compare it. That would still leave dead runnables queued, and it needs more state than a single field. `removeCallbacks` is the matching call to the `postDelayed` that is already used, so I prefer it.

The removal happens before the flag check. Suppose auto-hide was on for an earlier start and has since been turned off. The earlier pending hide is now discarded instead of firing and re-checking the flag, and the result is the same: the indicator stays visible. The runnable still checks the flag when it runs, so the existing rule still holds. Turning auto-hide off within the second keeps the indicator visible, and I keep the comment saying so, reworded to cover the replacement. A single start behaves exactly as before: the hide fires 1000 ms later with the same animation and the same `GONE`. I make the field private so no new public surface appears next to the existing public fields. It is safe to create it in a field initializer because it only calls view methods when it runs.

A test should post two start events 800 ms apart with auto-hide on. It should then check that the view is still `VISIBLE` at 1000 ms and `GONE` after 1800 ms. A second test should check that a stop followed by a start within one second leaves the indicator visible for a full second after that start.

@@ -69,6 +69,18 @@
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new IndicateGestureListener(this));
 
+    /**
+     * The one pending auto-hide; every start removes it before posting it again, so a hide
+     * scheduled by an earlier start cannot cut the latest one short.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if(ScreenshotSettings.autoHideDownloadIndicator){
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.download_indicate_anim);
+            startAnimation(animation);
+            setVisibility(GONE);
+        }
+    };
+
     public DownloadIndicateView(Context context) {
         super(context);
         initViews();
@@ -199,16 +211,13 @@
 
                 }
 
-                // The flag is checked when scheduling and again after 1000 ms, so turning
-                // auto-hide off within that second keeps the indicator visible.
+                // Any hide still pending from an earlier start is dropped first, so the indicator
+                // stays up for the full 1000 ms after the latest start. The flag is checked when
+                // scheduling and again when the hide runs, so turning auto-hide off within that
+                // second keeps the indicator visible.
+                removeCallbacks(autoHideRunnable);
                 if(ScreenshotSettings.autoHideDownloadIndicator){
-                    postDelayed(()->{
-                        if(ScreenshotSettings.autoHideDownloadIndicator){
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.download_indicate_anim);
-                            startAnimation(animation);
-                            setVisibility(GONE);
-                        }
-                    }, 1000);
+                    postDelayed(autoHideRunnable, 1000);
                 }
 
 
